The authorization start screen says two opposite things once authorization has failed. The alert dialog reports the error and offers retry and dismiss, while the spinner keeps turning behind it above the loading text, as if work were still going on. The screen should show one state at a time: the loading indication while no failure is held, and only the themed background under the dialog while one is. When the failure is cleared, the loading indication should come back by itself. The dialog, its texts and its actions stay as they are, and existing callers must keep working unchanged.

View currently composes two things in sequence inside the theme. The first is a full-size Column that paints the theme's background and always holds IngoCircularProgressIndicator, a Spacer and the loading text. The second is the alert dialog, which depends on failure.value being non-null. The Column never looks at the failure, and that is the whole cause of the problem: the dialog is added on top of the loading state instead of taking its place.

On a screen whose only job is to report how authorization is going, this matters. A user who reads an error title and sees a spinner behind it cannot tell whether the attempt has ended or is still running, and so cannot tell whether retry is needed. The indicator probably also keeps animating for as long as the dialog is open, which is wasted work for something that no longer means anything.

The information needed to decide is already here. The failure holder is a MutableState, and View reads it during composition, so a condition on the same value recomposes at the same moment as the dialog does. I therefore need no extra loading flag and no new constructor parameter. A separate flag would give the caller a second value to keep in step with the failure, and the two could disagree. It would also break the fragment that passes exactly failure, failureAction and retryAction to the constructor and calls View() inside setContent.

The tempting shortcut is to skip the entire Column when a failure is held. That is wrong, because the Column also carries fillMaxSize and the background colour, so the dialog would then stand over whatever lies beneath the composition. The background has to be permanent and only the content on it conditional. Wrapping the three calls in a condition inside the existing Column would work, but it leaves one layout serving both as the permanent surface and as the arrangement of the loading state. I prefer to separate these roles: a Box fills the screen, paints the background and centres its content, and a private composable, AuthorizationProgress, stacks the spinner, the 16.dp gap and the text. View then reads as a choice between two states.

The position of the loading content should not move. Today the Column centres its children vertically with Arrangement.Center and horizontally with CenterHorizontally. In the new layout the Box centres an inner Column through contentAlignment, and that inner Column still aligns its children with CenterHorizontally. A Box does not pass its minimum size on to its content by default, so the inner Column wraps its children and is centred as one group. The maximum size offered to the text is still the full screen. Arrangement has no remaining use after this, so its import gives way to the one for Box.

Two values of the failure show the difference. With failure.value equal to null, the present code draws the background, spinner and loading text and no dialog, and the new code draws the same. With a failure whose errorTitle is "Card declined" and whose errorString is null, the present code draws the spinner and loading text and puts over them a dialog with that title and the ingo_default_error_text string. The new code draws the same dialog with the same title and text, but only the background colour lies under it.

The transitions need some thought as well. When the caller sets the holder back to null, the dialog leaves the composition and AuthorizationProgress enters it in the same recomposition, so there is no frame with neither of them. The indicator is composed afresh then, so its animation probably starts from the beginning, which suits a new attempt. If the caller leaves the failure in place while a retry runs, the dialog stays up as it does today, but there is no longer a spinner behind it. The retry action probably clears the failure first, and that should be checked in the code that sets it. I do not want View to clear the holder itself, because the caller owns it.

The dialog call needs no change. Confirm still receives retryAction.value, which may be null, and dismiss still falls back to an empty lambda. With that fallback the failure remains held, so the dialog condition remains true and the spinner stays away. What does need mending is the wording of some comments: the file header and the one above the dialog both describe the dialog as lying over the spinner, and the class description mentions a spinner and a failure dialog without saying that they exclude each other.

A Compose UI test should pin the exclusivity down. It can start with a null failure and assert that the loading text exists, then set a failure and assert that the dialog's title exists and the loading text does not. Setting the holder back to null should bring the loading text back and remove the title. A further check that the background still fills the screen while a failure is held would guard against someone later making the whole surface conditional.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-screen column with a centred spinner and loading text, and lays an alert dialog
- * over it whenever a failure is held. The caller owns and writes the three MutableState holders,
- * and View reads them, so Compose recomposes when they change. The dialog's confirm button runs
+ * Fills the screen with the theme's background and shows one of two states on it. While no
+ * failure is held, that is a centred column with a spinner and loading text. While a failure is
+ * held, it is an alert dialog, with nothing but the background behind it. The caller owns and
+ * writes the three MutableState holders, and View reads them, so Compose recomposes when they
+ * change and the screen moves between the two states by itself. The dialog's confirm button runs
  * retryAction and its dismiss button runs failureAction. preview builds the provider with all
  * three states null, so it shows only the loading column.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +31,8 @@
 import com.renvilio.sdk.kotlin.ux.ingoApplicationState
 
 /**
- * The start screen: a spinner while the session is authorized and loaded, and the failure dialog.
+ * The start screen: a spinner while the session is authorized and loaded, or the failure dialog
+ * once that has failed. The two are never shown together.
  */
 class SdkAuthorizationViewProvider(
     override val failure: MutableState<Failure?>,
@@ -43,18 +46,19 @@
         IngoSdkMaterialTheme(ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate) {
             // parseColor throws if the theme's backgroundColor string is not a colour it can
             // parse.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(android.graphics.Color.parseColor(currentTheme().backgroundColor))),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
-                IngoCircularProgressIndicator()
-                Spacer(modifier = Modifier.height(16.dp))
-                PrimaryText(text = stringResource(R.string.ingo_sdk_loading))
+                // The background stays in both states, but a held failure means that nothing is
+                // loading, so the progress leaves the screen until the caller clears the failure.
+                if (failure.value == null) {
+                    AuthorizationProgress()
+                }
             }
-            // The dialog is emitted after the Column, so it draws over the spinner. With a null
+            // The dialog is emitted after the Box, so it draws over the background. With a null
             // failure no dialog is shown, and a failure's own title and text take the place of the
             // default strings.
             failure.value?.let {
@@ -69,6 +73,21 @@
                     dismissOnClick = failureAction.value ?: {}
                 )
             }
+        }
+    }
+
+    /**
+     * The loading state: the spinner with the loading text under it. It sets no size or
+     * background of its own, so View decides where on the screen it stands.
+     */
+    @Composable
+    private fun AuthorizationProgress() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IngoCircularProgressIndicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            PrimaryText(text = stringResource(R.string.ingo_sdk_loading))
         }
     }
 }
